While a user customises a battery widget, each new text colour, background or alpha overwrites the one before it, so a mis-tap loses the earlier choice for good. Let the editor take back edits one at a time, latest first, restoring both the widget's look and its config. The editor also needs to know whether anything is left to take back. A run of consecutive alpha changes should count as one step, and choosing the current value again should not count. Loading a stored config must not itself be undoable. Existing editing behaviour stays as it is.

The three editor callbacks, onColorSelected, onBackgroundColorChosen and onIndexChanged, all work the same way. Each one writes the new value into batteryConfig and then forwards it to BatteryViewLogic, and onIndexChanged calls the base handler first. Nothing reads the old value before the assignment, so after the call neither the config nor the view holds what was there before. A user who taps the wrong colour has to remember the previous one and find it again.

The information needed to go back is available at exactly one moment, which is on entry to a callback, while batteryConfig still holds the value about to be replaced. So the natural place to remember it is this class, in the callbacks themselves. I keep a list called undoSteps, where each entry is an EditStep holding the previous value of one setting. Undoing takes the last entry and applies its value.

A simpler idea is to save a copy of the whole config before every edit. I decide against it, because BatteryCustomConfig is changed in place here, so a snapshot needs a real copy, and I would have to build that through JSON or rely on a copy method I have not confirmed. One previous value per step is smaller. It also tells the undo code which part of the view to refresh, instead of repainting all three settings every time.

Undo must not go through the public callbacks, because they now record. If undoLastEdit called onColorSelected, the undo would itself become a new step, and a second undo would bring back the mistake. I therefore separate the two concerns. The callbacks record and then delegate to applyTextColor, applyBackgroundColor and applyAlpha, which keep the present statements in their present order. Undo calls only the apply functions.

The same split matters in onCreateContent. Today it replaces batteryConfig with the stored config and replays the three settings through the callbacks. That replay is not a user edit, so it switches to the apply functions, and the view and config receive the same values as now. It also clears undoSteps, because any earlier steps hold values from the config that was just replaced. When parseConfig yields null, the let block does not run, batteryConfig stays as it is, and the steps that belong to it stay too.

Alpha needs more care than the colours. The callback takes a plain Int index and is probably driven by a slider, which can report many values during one adjustment. Recording each of them would force the user to undo a drag notch by notch. So when the last step is already an EditStep.Alpha, onIndexChanged adds nothing, and that step keeps the alpha from before the run began. The cost is that two separate alpha adjustments with no colour change between them are undone together. The callback has no argument that marks the start or end of a gesture, so I accept that.

Take a config whose alpha is 100 and a drag that reports 80 and then 60. Under the present lines the config goes to 80 and then to 60, and 100 is no longer held there. Under the new lines the call with 80 finds no alpha step, sees that 80 differs from 100 and records 100. The call with 60 finds that step and leaves it alone. One undo applies 100, and canUndo then returns false if there were no earlier edits.

A drag may also return to where it started. If the sequence is 80 and then 100, the second call finds an alpha step whose previous value equals the new index and removes it, because otherwise the next undo would appear to do nothing. If the same drag then continues to 90, the config already holds 100 again, so a fresh step with 100 is recorded. The result is the same as for a drag that went straight to 90.

For the colours, a step is recorded only when the new value differs from the current one. With a text colour A, choosing B and then B again records A once, so a single undo returns to A. Choosing B and then C records A and then B, and two undos walk back through B to A. Unlike alpha, successive colour picks stay separate, since each is probably a deliberate tap. The comparison uses the equality of ColorBean and BackgroundColorChoose. If either class compares by identity, an equal but distinct instance costs one harmless extra step.

The steps hold references to those colour objects, not copies. That is safe as long as the editor passes a new or shared constant object for each choice. If some picker changed a ColorBean in place and passed it again, the remembered value would change with it, and the comparison would see no difference. I think that is unlikely, but the pickers still have to be checked for it.

Another case to look at is a widget with no stored config. The first edit then records the value from BatteryCustomConfig.create, and undoing it applies that default to the view. Before the edit the view shows whatever its layout defines, because nothing is replayed when parseConfig yields null. The defaults probably match the layouts, but this should be confirmed for each type. The config itself is correct either way.

The editor needs two small entry points. canUndo lets it enable or disable a button, and undoLastEdit returns false when there is nothing to restore, so calling it too often is safe. After an undo, the editor's own controls still show the rejected value until they are refreshed. getEditConfigs seeds its options from the current config, so asking for it again is enough, and its comment should say so. If refreshing a slider reports the restored alpha back through onIndexChanged, that value equals the current one and records nothing new. The class comment and the comment on batteryConfig also have to change, because the replay and the config writes no longer go through the callbacks. The constructor keeps its signature, so WidgetViewFactory2, which creates the widget with BatteryWidget(item), is unaffected. No field is introduced in the config, so its JSON keeps the same shape.

Tests should pin the behaviour through the config values and the returned booleans. They should cover mixed edits undone in reverse order, an alpha run collapsing to one step, an alpha run that returns to its start, and a repeated colour. They should also check that canUndo is false straight after a stored config is loaded, and that undoing does not create a new step. A final check is that undoing alpha still passes through the base handler, since applyAlpha calls super.onIndexChanged before it writes the config.

@@ -3,8 +3,10 @@
  * options each type offers, and keeps a BatteryCustomConfig that mirrors the user's choices. The
  * config starts from BatteryCustomConfig.create with the widget id. onCreateContent replaces it
  * with any stored config, then replays its text colour, background and alpha through the same
- * handlers the editor calls. Each handler writes the value into the config before forwarding it to
- * BatteryViewLogic, so getKey, which serializes the config to JSON, reflects the latest edits.
+ * apply functions the editor handlers use. Each apply function writes the value into the config
+ * before forwarding it to BatteryViewLogic, so getKey, which serializes the config to JSON,
+ * reflects the latest edits. The editor handlers also remember the value they replace, so that
+ * undoLastEdit can step back through the user's edits.
  */
 package unnamed
 
@@ -25,9 +27,13 @@
     private val logic: BatteryViewLogic
     /**
      * Replaced wholesale when a stored config is parsed, and changed field by field by the three
-     * edit handlers.
+     * apply functions.
      */
     private var batteryConfig: BatteryCustomConfig
+    /**
+     * The user's edits to batteryConfig, oldest first, each holding the value it replaced.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
 
 
     override fun getKey(): String {
@@ -37,7 +43,7 @@
     /**
      * Chooses edit options by store.id, each seeded with the current config value; for example,
      * the pill type gets text and background colour but no alpha, and an unknown id gets an empty
-     * list.
+     * list. After undoLastEdit, call it again to get options seeded with the restored values.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return when (store.id) {
@@ -60,6 +66,26 @@
             )
             else -> listOf()
         }
+    }
+
+    /**
+     * Tells the editor whether undoLastEdit has an edit to take back.
+     */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Restores the value that the latest edit replaced, in the config and in the view. Returns
+     * false and changes nothing when there is no edit left to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is EditStep.TextColor -> applyTextColor(step.previous)
+            is EditStep.BackgroundColor -> applyBackgroundColor(step.previous)
+            is EditStep.Alpha -> applyAlpha(step.previous)
+        }
+        return true
     }
 
     /**
@@ -108,29 +134,70 @@
         logic.updateBatteryStatus()
         store.parseConfig(BatteryCustomConfig::class.java)?.let {
             batteryConfig = it
-            onColorSelected(it.textColor)
-            onBackgroundColorChosen(batteryConfig.backgroundColor)
-            onIndexChanged(it.alpha)
+            // Earlier steps belong to the replaced config, and the replay is not a user edit.
+            undoSteps.clear()
+            applyTextColor(it.textColor)
+            applyBackgroundColor(batteryConfig.backgroundColor)
+            applyAlpha(it.alpha)
         }
     }
 
     override fun onColorSelected(bean: ColorBean) {
+        if (bean != batteryConfig.textColor) {
+            undoSteps.add(EditStep.TextColor(batteryConfig.textColor))
+        }
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         batteryConfig.textColor = bean
         logic.updateTextColor(bean)
     }
 
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
+        if (choose != batteryConfig.backgroundColor) {
+            undoSteps.add(EditStep.BackgroundColor(batteryConfig.backgroundColor))
+        }
+        applyBackgroundColor(choose)
+    }
+
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         batteryConfig.backgroundColor = choose
         logic.updateBackgroundColor(choose)
     }
 
     /**
+     * Consecutive alpha changes share one undo step, which holds the alpha from before the first
+     * of them; returning to that alpha drops the step.
+     */
+    override fun onIndexChanged(index: Int) {
+        val last = undoSteps.lastOrNull()
+        if (last is EditStep.Alpha) {
+            if (index == last.previous) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+        } else if (index != batteryConfig.alpha) {
+            undoSteps.add(EditStep.Alpha(batteryConfig.alpha))
+        }
+        applyAlpha(index)
+    }
+
+    /**
      * Calls the base handler before storing the value as alpha and applying it as the background
      * level.
      */
-    override fun onIndexChanged(index: Int) {
+    private fun applyAlpha(index: Int) {
         super.onIndexChanged(index)
         batteryConfig.alpha = index
         logic.updateBackgroundLevel(index)
     }
+
+    /**
+     * One undoable edit, kept as the value it replaced.
+     */
+    private sealed class EditStep {
+        class TextColor(val previous: ColorBean) : EditStep()
+        class BackgroundColor(val previous: BackgroundColorChoose) : EditStep()
+        class Alpha(val previous: Int) : EditStep()
+    }
 }
